HookRunner claims to call a hooked member "the way the framework does on the phone", but it only roughly does so. When a before-hook supplies a result, the remaining before-hooks still run, and every after-hook runs too. After-hooks run in the same order as before-hooks instead of the reverse. If the original method throws, no after-hook ever sees the exception. Hooks that react to or replace an exception can't be tested, and stacked hooks behave differently than on a device. The runner should follow the framework's sequencing and exception handling so the hook tests mean what they say.

Today `call` builds a `MethodHookParam`, copies the list from `hooksOf(member)`, and runs `beforeHookedMethod` on every hook in turn. It then calls `XposedBridge.invokeOriginalMethod` if `param.returnEarly` is still false. Finally it runs `afterHookedMethod` on every hook in the same order and returns `param.result`. The class comment says this is how the framework does it, and that is not quite true in three ways.

The first is early return. On the device, once a before-hook sets a result or a throwable, the framework stops running before-hooks. Only the hooks whose before-callback actually ran get their after-callback. The present loop ignores `returnEarly` until the original is due, so later before-hooks still see a param that already holds a result. Later after-hooks fire even though their before-hook never ran.

The second is order. The framework unwinds after-hooks in reverse, so the first hook wraps everything the later ones do. The present code walks the list forwards both times.

The third is exceptions. The framework catches the original's `InvocationTargetException` and stores the cause as the param's throwable. It runs the after-hooks, which may inspect it or replace it with a result, and only then throws whatever throwable is left. Here, whatever `invokeOriginalMethod` throws leaves `call` straight away, so no after-hook sees it. The stub probably wraps target exceptions in `InvocationTargetException` as the real method does, so a caller even gets the wrapper instead of the cause.

I'm keeping `call`'s signature and its `Object... args` shape, since the volume-key, clock and quick-settings tests all use it as a varargs call on a member, receiver and arguments. The before loop becomes an index walk that counts how many hooks ran and stops right after one sets `returnEarly`. The after loop then counts down from that index. Invoking the original moves into a small private helper. The helper catches `Throwable` and rethrows anything that is not an `InvocationTargetException`, which leaves a wrongly set-up test (illegal access, bad arguments) failing exactly as it does now. It stores the cause of a real target exception through `setThrowable`. I catch `Throwable` instead of naming `InvocationTargetException` in the catch clause because I can't rely on the stub declaring that checked exception, and a catch of an undeclared checked exception would not compile. The method ends with `getResultOrThrowable()`, which returns the result or throws what the after-hooks left in place.

I considered also copying the framework's habit of logging and swallowing exceptions thrown by hooks themselves. In a test runner that would hide broken hooks behind a green test, so hook exceptions keep propagating as they do today. That is the one deliberate deviation. A before-hook that writes `param.result` directly without setting `returnEarly` still gets overwritten by the original, as now. With no hooks recorded, the count stays at zero, the original runs and no after-hook fires, which is also unchanged.

Take two hooks A and B on the same method, where A's before-hook calls `setResult("x")`. Today B's before-hook runs, the original is skipped, A's after-hook runs and then B's, and `call` returns "x" unless B changed it. With the new code, B's before-hook does not run. Only A's after-hook runs, and `call` returns "x". For one hook whose original throws an `IllegalStateException`, today the exception escapes before `afterHookedMethod` is called. Now the after-hook sees `param.getThrowable()` as that `IllegalStateException`, and `call` throws it unwrapped unless the hook replaced it with `setResult`.

The class comment describes the sequencing, so it has to be rewritten, and `call` gets its own comment stating the contract. A new import for `InvocationTargetException` is needed. Tests for this should pin four things. A second before-hook is skipped after the first sets a result. After-hooks run in reverse. An after-hook can observe and replace an exception from the original. An untouched exception comes out of `call` as the original cause, not the wrapper.

@@ -7,6 +7,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -14,9 +15,10 @@
 import java.util.Map;
 
 /**
- * Calls a hooked member the way the framework does on the phone: every recorded before-hook, then
- * the original unless a hook set a result, then every after-hook. Layout hooks get the inflated
- * view.
+ * Calls a hooked member the way the framework does on the phone: the recorded before-hooks in order
+ * until one sets a result or a throwable, then the original unless a hook did, then the after-hooks
+ * of the hooks that ran, in reverse order. An exception from the original reaches the after-hooks.
+ * Layout hooks get the inflated view.
  */
 public final class HookRunner {
     private HookRunner() {
@@ -49,21 +51,43 @@
         }
     }
 
+    /**
+     * Runs the hooks recorded for {@code member} around its original code. Before-hooks run in
+     * recorded order until one of them sets a result or a throwable; the original runs only if none
+     * did. After-hooks then run in reverse order, and only for the hooks whose before-hook ran. An
+     * exception thrown by the original is handed to the after-hooks, and is thrown from here unless
+     * one of them replaces it with a result.
+     */
     public static Object call(Member member, Object thisObject, Object... args) throws Throwable {
         XC_MethodHook.MethodHookParam param = new XC_MethodHook.MethodHookParam();
         param.method = member;
         param.thisObject = thisObject;
         param.args = args;
         List<XC_MethodHook> hooks = hooksOf(member);
-        for (XC_MethodHook hook : hooks) {
-            hook.beforeHookedMethod(param);
+        int ran = 0;
+        while (ran < hooks.size()) {
+            hooks.get(ran++).beforeHookedMethod(param);
+            if (param.returnEarly) {
+                break;
+            }
         }
         if (!param.returnEarly) {
-            param.result = XposedBridge.invokeOriginalMethod(member, thisObject, args);
+            invokeOriginal(param);
         }
-        for (XC_MethodHook hook : hooks) {
-            hook.afterHookedMethod(param);
+        for (int i = ran - 1; i >= 0; i--) {
+            hooks.get(i).afterHookedMethod(param);
         }
-        return param.result;
+        return param.getResultOrThrowable();
+    }
+
+    private static void invokeOriginal(XC_MethodHook.MethodHookParam param) throws Throwable {
+        try {
+            param.result = XposedBridge.invokeOriginalMethod(param.method, param.thisObject, param.args);
+        } catch (Throwable t) {
+            if (!(t instanceof InvocationTargetException)) {
+                throw t;
+            }
+            param.setThrowable(t.getCause());
+        }
     }
 }
